Drawing several pictures onto one canvas makes callers build four parallel arrays by hand: texture ids, 16-float matrices, and two sets of four coordinates per layer. One wrong offset gives a wrong picture without any error, and a forgotten sub-view array goes straight to native code. Let callers describe each layer as an object (texture, transform, target rectangle, sub-view rectangle) that they can keep and adjust between frames, and draw an ordered list of them in one call. A null or empty list should return -1. The existing array call must behave exactly as it does today.

The picture-in-picture call takes a set of layers, but nothing in its signature says so. It takes `texIdArray`, `tranformMatArr`, `rects` and `subViewports`, and what ties them together is only a convention about strides. The comment in the method body spells it out: two layers mean 2 ids, 32 floats, 8 ints and 8 floats. So a layer is one id, sixteen matrix floats, four rectangle ints and four sub-view floats, scattered over four arrays at different offsets.

Every caller with more than one layer has to do that arithmetic itself. The method does little to catch a slip. It returns -1 if any of the first three arrays is null, and otherwise hands everything to the native method. Lengths are never compared, and the comment says outright that `subViewports` goes through unchecked.

Take two layers with texture ids 7 and 9, the first filling a 1280 by 720 canvas and the second at 900, 40 with size 320 by 180. Today the caller writes ids {7, 9}, a 32-float array with the second matrix starting at index 16, rects {0, 0, 1280, 720, 900, 40, 320, 180}, and eight more floats for the sub-views. If the second matrix is written at index 4 by mistake, the array still has 32 entries, the null check passes, and the native side gets a damaged first matrix and zeros for most of the second. Nothing reports it.

What is missing is a type for one layer. I add a nested `PictureLayer` that holds a texture id, a transform, a target rectangle and a sub-view rectangle, and a second `drawPictureInPicture` that takes a `List` of them with the canvas width, height and target texture. The stride knowledge moves into two constants in that class, `TRANSFORM_SIZE` at 16 and `RECT_SIZE` at 4, and the packing happens in a single loop.

With the same two layers, the new form produces the same arrays. Layer 0 puts 7 at index 0, its matrix at 0 to 15 and its rectangle at 0 to 3. Layer 1 puts 9 at index 1, its matrix at 16 to 31 and its rectangle {900, 40, 320, 180} at 4 to 7, with the sub-view floats laid out the same way. The list form then calls the array form, so the native method receives what a careful caller would have built, and its result comes back untouched.

I considered adding length checks to the array form instead. That would catch some mistakes, though not the wrong-offset one, because the total length is right there. It would also turn calls that reach native code today into -1 results, and I do not want to alter what existing callers get. Leaving the array form's logic alone and giving callers a way to avoid the arithmetic is both safer and more useful.

Another option is to change the native signature so it takes layer objects directly. That means reading Java fields across JNI and changing the native library in step with this class, which is a lot of risk for a convenience. The arrays are a reasonable transfer format; they are only an awkward thing to ask people to write.

The rectangles are set through four named parameters, x, y, w and h, instead of a short array, so a rectangle of the wrong length cannot be expressed at all. The matrix has to stay an array, since that is how Android code produces one. `setTransform` copies the first sixteen floats into the layer's own storage, so a caller can reuse its scratch matrix for the next layer without disturbing the previous one. A shorter array fails inside that copy, at the line that supplied it, instead of later in the draw.

Defaults need some care. A new layer starts with the identity matrix, because a zeroed matrix would collapse the picture and a layer without a transform should simply be untransformed. For the two rectangles I see no honest default: the layer does not know the canvas size, and I would be guessing at the units the native code expects for the sub-view. They stay at zero until set, and the class comment says so. The sub-view values are passed along exactly as the caller gives them.

The arrays carry no separate layer count, so the native side probably derives it from an array length. That rules out keeping oversized buffers and filling only the front. The list form therefore keeps its four arrays in fields and reallocates all of them whenever the number of layers differs from the last call. Going from two layers to three gives lengths 3, 48, 12 and 12; dropping back to two gives 2, 32, 8 and 8 again. While the count is steady, a per-frame draw allocates no arrays, and stale entries cannot survive because every slot is overwritten on each call.

Holding those arrays in fields means two threads must not use the list form on one wrapper at the same moment. I think that is acceptable, since these are GL draws and the context is normally current on a single thread, so the calls probably all come from there. The array form does not touch the fields, so anyone using it is unaffected.

A null list returns -1, in line with how the array form answers null arrays. I give an empty list the same answer, since there is nothing to draw and zero-length arrays are a poor thing to send to native code. A null element inside the list is a plain programming error and surfaces as a `NullPointerException` in the loop; skipping it quietly would hide a missing layer. Order in the list is order in the arrays. I expect that to be the stacking order too, but that is for the native code to decide, so the comment promises only the order of passing.

A few comments have to follow. The class header says that `drawPictureInPicture` is the only method that checks its arguments first; that remains true of the name, but the header should mention the list form and what it packs. The array form's description gains a pointer to the layer class, and the note about the unchecked `subViewports` now records that the list form never leaves any of the four arrays null.

A test should pin down the packing, since that is where a mistake would hurt. With two layers that have distinct matrices and rectangles, the second matrix must begin at index 16 and the second rectangle at index 4. It should also go from two layers to three and back and check the array lengths each time, confirm that changing the caller's matrix after `setTransform` leaves the layer alone, and confirm that null and empty lists return -1. As the wrapper loads a native library, this probably has to run on a device, where drawing the same scene through both forms and comparing the output is the most direct check.

@@ -2,12 +2,16 @@
  * Wraps a native render object whose pointer Init creates in the constructor and uninit releases.
  * Every draw method forwards mNativeObjectPtr with its arguments to a matching private native
  * method and returns the native result. The asset manager is handed to native code once, at
- * construction. drawPictureInPicture is the only method that checks its arguments first.
+ * construction. drawPictureInPicture is the only method that checks its arguments first; its list
+ * form packs PictureLayer objects into the arrays that the native method takes.
  */
 package com.dallevex.beautykit;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.opengl.Matrix;
+
+import java.util.List;
 
 public class BKRenderToolWrapper {
     private static final String TAG = "BKRenderToolWrapper";
@@ -16,6 +20,12 @@
      */
     private long mNativeObjectPtr = 0;
     private Context mContext;
+
+    // Filled by the list form of drawPictureInPicture and reused while the layer count is steady.
+    private int[] mPipTexIds;
+    private float[] mPipTransforms;
+    private int[] mPipRects;
+    private float[] mPipSubViewports;
 
     static {
         System.loadLibrary("hybeautykit");
@@ -62,6 +72,52 @@
         kLayerBlendCount
     }
 
+    /**
+     * One layer of a picture-in-picture draw. The transform starts as the identity matrix; the
+     * rect and the sub viewport are all zero until they are set. A layer can be kept and changed
+     * between frames.
+     */
+    public static class PictureLayer {
+        // Number of entries that one layer takes in the arrays for the native method.
+        private static final int TRANSFORM_SIZE = 16;
+        private static final int RECT_SIZE = 4;
+
+        private int mTexId;
+        private final float[] mTransform = new float[TRANSFORM_SIZE];
+        private final int[] mRect = new int[RECT_SIZE];
+        private final float[] mSubViewport = new float[RECT_SIZE];
+
+        public PictureLayer(int texId) {
+            mTexId = texId;
+            Matrix.setIdentityM(mTransform, 0);
+        }
+
+        public void setTexId(int texId) {
+            mTexId = texId;
+        }
+
+        /**
+         * Copies the first 16 floats, so the caller may reuse its array afterwards.
+         */
+        public void setTransform(float[] mtx) {
+            System.arraycopy(mtx, 0, mTransform, 0, TRANSFORM_SIZE);
+        }
+
+        public void setRect(int x, int y, int w, int h) {
+            mRect[0] = x;
+            mRect[1] = y;
+            mRect[2] = w;
+            mRect[3] = h;
+        }
+
+        public void setSubViewport(float x, float y, float w, float h) {
+            mSubViewport[0] = x;
+            mSubViewport[1] = y;
+            mSubViewport[2] = w;
+            mSubViewport[3] = h;
+        }
+    }
+
     public BKRenderToolWrapper(Context context){
         mContext = context;
         // The field starts at 0, so this is true on every construction and Init always runs.
@@ -105,6 +161,7 @@
 
     /**
      * 单张图片叠加
+     * 各数组按图元顺序一一对应；也可以改用 {@link PictureLayer} 列表调用
      *
      * @param texIdArray     纹理ID数组
      * @param tranformMatArr 图元的变换矩阵 ,长度=16 * 图元的数量
@@ -117,11 +174,44 @@
      */
     public int drawPictureInPicture(int[] texIdArray, float[] tranformMatArr, int[] rects, float[] subViewports, int width, int height, int fboTex) {
         // Only these three arrays are null-checked; subViewports goes through unchecked. With 2
-        // layers the arrays hold 2 ids, 32 floats, 8 ints and 8 floats.
+        // layers the arrays hold 2 ids, 32 floats, 8 ints and 8 floats. The list form never leaves
+        // any of the four null.
         if (texIdArray == null || tranformMatArr == null || rects == null)
             return -1;
         else
             return DrawPictureInPicture(mNativeObjectPtr, texIdArray, tranformMatArr, rects, subViewports, width, height, fboTex);
+    }
+
+    /**
+     * 多图层叠加，图元数组由图层列表生成
+     *
+     * @param layers 图层列表，按列表顺序传入
+     * @param width  目标画布的宽度
+     * @param height 目标画布的高度
+     * @param fboTex 目标fbo纹理ID
+     * @return 列表为null或没有图层时返回-1
+     */
+    public int drawPictureInPicture(List<PictureLayer> layers, int width, int height, int fboTex) {
+        if (layers == null || layers.isEmpty())
+            return -1;
+
+        int count = layers.size();
+        // No separate layer count is passed on, so the array lengths must match the list exactly.
+        if (mPipTexIds == null || mPipTexIds.length != count) {
+            mPipTexIds = new int[count];
+            mPipTransforms = new float[count * PictureLayer.TRANSFORM_SIZE];
+            mPipRects = new int[count * PictureLayer.RECT_SIZE];
+            mPipSubViewports = new float[count * PictureLayer.RECT_SIZE];
+        }
+        for (int i = 0; i < count; i++) {
+            PictureLayer layer = layers.get(i);
+            int rectPos = i * PictureLayer.RECT_SIZE;
+            mPipTexIds[i] = layer.mTexId;
+            System.arraycopy(layer.mTransform, 0, mPipTransforms, i * PictureLayer.TRANSFORM_SIZE, PictureLayer.TRANSFORM_SIZE);
+            System.arraycopy(layer.mRect, 0, mPipRects, rectPos, PictureLayer.RECT_SIZE);
+            System.arraycopy(layer.mSubViewport, 0, mPipSubViewports, rectPos, PictureLayer.RECT_SIZE);
+        }
+        return drawPictureInPicture(mPipTexIds, mPipTransforms, mPipRects, mPipSubViewports, width, height, fboTex);
     }
 
     /**
